Vehicle details from the server can get lost on their way into the cached list. When two partial messages for one vin arrive close together, only the later one is used, and a steady stream of messages postpones the merge indefinitely. Details that arrive before their vehicle is in the list are discarded. A refresh stamp can also overwrite a merge that happens at the same moment. Please make every detail message count, in arrival order and after the usual short wait. Early details should be held for a few seconds and appear together with a received or restored list. A new login must discard them.

The cache takes vehicle details through a per-vin wait. Each ISA_VEHICLE_DETAILS message launches a job that delays 200 ms and then merges its own info into the cached vehicle. The job goes into a map under info.vin, and whatever job put returns is cancelled. The intent is to avoid one merge per message, but the effect is that an earlier message is thrown away whenever a second one for the same vin follows inside the wait.

That would be harmless if every message were complete, but withFreshDetails shows that it need not be. Fields such as vehicleState and parkingId use the detail value only when it is non-null and otherwise keep the cached one. A message can therefore carry one field and leave the others null. Cancelling it loses that field for good, because the later message does not repeat it.

Take a cached vehicle with parkingId 7 and some old vehicleState. Message A arrives at 0 ms with parkingId 9 and no vehicleState, and message B arrives at 100 ms with a new vehicleState and no parkingId. Today B cancels A, the merge runs at 300 ms, and the vehicle ends up with the new vehicleState but still with parkingId 7. With the new code both messages are pending when A's wait ends at 200 ms. They are folded in arrival order, and the vehicle gets parkingId 9 and the new vehicleState. B's own wait ends at 300 ms, finds nothing pending and stops.

The restarting wait has a second consequence. If messages for one vin keep coming less than 200 ms apart, every job is cancelled before its delay ends and nothing is merged until the stream pauses. I therefore let each message keep its own wait instead of restarting a shared one. The first wait that ends merges everything collected for that vin so far, so a message for a cached vehicle is in the cache about 200 ms after it is collected. The price is that a long burst can cause several updates where it now causes one. I accept that, because each of them carries real data.

The third loss concerns order. When the wait ends and the vin is not in the list, old and updated are both null, the comparison is true and the job returns. This is easy to hit after a login, because the UserLoginRequest handler sets an empty list and any details that come before the next ISA_VEHICLES find no vehicle. For example, details at 0 ms and a list at 1000 ms give a vehicle without those details today. In the new code the details are still pending at 1000 ms and are merged into that list before it is published.

Holding details without a limit would be wrong, since old details could overwrite much newer list data and the map could grow with vins that never appear. I limit the hold to 4 seconds after the 200 ms wait, the same length as REFRESH_TIMEOUT_SECONDS, which is how long a refresh waits for its answer. Each message drops only itself when its time is up, and it finds itself by identity. A vin that keeps receiving messages without ever being listed therefore keeps only the recent ones, and an expiring message cannot take a newer one with it.

I considered combining pending messages into one IsaVehicleDetailsDto, which would keep a single entry per vin. That needs a second field-by-field rule next to withFreshDetails, and the two could drift apart. Keeping a short list and folding it with the existing function needs no new rule. It also gives the right result for isActive and operationState, which are always taken from the details, so the last message decides them.

Keeping the pending details inside Update would make them atomic with the list, but Update is also the class that storage.restore reads back under "CachedVehicles". Changing its shape would touch saved data. A separate pendingDetails map leaves that format alone, and it also serves as the lock for every change to the cached list. Without that lock, a list could arrive between reading the pending details and removing them, and the details would be lost again.

All replacements by a received or restored list go through one function that merges first and publishes once. Calling tryEmit with the bare list and merging afterwards would be simpler, but collectors would briefly see vehicles without details that are already known. Pending messages are removed only after the cache has really taken the new list. For the restore path this matters, because a stamped cache must win over the stored list, and in that case the pending details have to stay pending.

A restored list keeps the timestamp it was saved with, even when details are merged into it on the way in. I want that, because a merge during the restore should not make old list data look freshly fetched and cause the next refresh to be ignored. An ISA_VEHICLES list is stamped with now as before. A merge into an existing list still stamps now only when the data changes, which corresponds to the present early return when old equals updated.

Login is the case where holding details would do harm. Today a pending detail is harmless after a login, because its vin is not in the empty list and it is dropped. Once details are held, the same message could be merged into the list of the next session. The login handler therefore clears the pending map and resets the cache under the same lock, so no merge can run between the two steps.

The timestamp stamps need attention too. Both the ignored refresh and the timeout read cache.value, copy it with a new timestamp and emit the copy. If a merge lands between the read and the emit, the copy puts the old list back, and the merge is gone. Using cache.update for both makes the stamp apply to whatever list is current. It does not need the lock, because the update loops on the other side retry when the value changes under them.

The constructor stays the same, so the tests that build CachedCowVehicles from dispatch, clock, blackboard, storage and tracking keep compiling. What probably has to be checked is whether one of them expects an exact number of emissions after a burst of details, or expects details to be absent from a list that follows them. The final state after a single message for a listed vehicle does not change.

A test should pin down the two-message example with both fields, and a stream at 150 ms intervals that updates the vehicle before the stream ends. It should also publish details before the list and assert that the first non-empty list already contains them, then repeat this with a list that comes after more than 4200 ms and expect the plain list. One more case publishes details, then a login, then a list with the same vin, and expects none of the old details. The restore path deserves the same early-details check, together with an unchanged saved timestamp.

@@ -2,9 +2,10 @@
  * Keeps one observable cache of the vehicle list for the user's location, fed by server messages
  * and saved when the instance state is saved. refresh publishes a list request at most once per
  * throttle window and arms a timeout that stamps the cache if no answer comes. ISA_VEHICLES
- * replaces the whole list, while ISA_VEHICLE_DETAILS messages are merged into single entries after
- * a short per-vin wait. Every read (acquire, byVin, flow, findByVin) derives from the same
- * MutableStateFlow holding a timestamp and the list.
+ * replaces the whole list, while ISA_VEHICLE_DETAILS messages are collected per vin and merged into
+ * single entries after a short wait. Details of a vin that is not in the list are held for a few
+ * seconds, so that a list arriving shortly afterwards still gets them. Every read (acquire, byVin,
+ * flow, findByVin) derives from the same MutableStateFlow holding a timestamp and the list.
  */
 package core.vehicles
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
@@ -55,12 +57,20 @@
      * known, which differs from the empty list set on login.
      */
     private val cache = MutableStateFlow(Update())
+
+    /**
+     * Details that are not in the cache yet, per vin and oldest first. The map is also the lock
+     * for its own content and for every change of the cached list. Changes that only touch the
+     * timestamp do not need the lock.
+     */
+    private val pendingDetails = mutableMapOf<String?, List<IsaVehicleDetailsDto>>()
     private val now: Instant
         get() = clock.instant()
 
     /**
      * Each nullable detail field replaces the cached value only when it is non-null, but isActive
-     * and operationState are always taken from the details.
+     * and operationState are always taken from the details. When several details of one vin are
+     * merged in a row, the last one therefore decides those two.
      */
     private fun IsaVehicleDto.withFreshDetails(details: IsaVehicleDetailsDto) = copy(
         vehicleState = details.vehicleState ?: vehicleState,
@@ -79,13 +89,74 @@
         parkingId = details.parkingId ?: parkingId
     )
 
+    /**
+     * Merges all pending details of this vehicle in the order of their arrival. Only call this
+     * while holding the lock on pendingDetails.
+     */
+    private fun IsaVehicleDto.withPendingDetails(): IsaVehicleDto =
+        pendingDetails[vin].orEmpty().fold(this) { vehicle, details ->
+            vehicle.withFreshDetails(details)
+        }
+
+    private fun addDetails(details: IsaVehicleDetailsDto) {
+        synchronized(pendingDetails) {
+            pendingDetails[details.vin] = pendingDetails[details.vin].orEmpty() + details
+        }
+    }
+
+    /**
+     * Drops only the given message. Newer details of the same vin stay pending.
+     */
+    private fun dropDetails(details: IsaVehicleDetailsDto) {
+        synchronized(pendingDetails) {
+            val left = pendingDetails[details.vin].orEmpty().filterNot { it === details }
+            pendingDetails.remove(details.vin)
+            if (left.isNotEmpty()) {
+                pendingDetails[details.vin] = left
+            }
+        }
+    }
+
+    /**
+     * Merges everything that is pending for the vin into the cached list. Returns false when the
+     * vin is not in the list, in which case its details stay pending.
+     */
+    private fun mergeDetails(vin: String?): Boolean = synchronized(pendingDetails) {
+        // An earlier merge or a new list has already taken the details, or a login dropped them.
+        if (vin !in pendingDetails) return true
+        if (cache.value.data?.any { it.vin == vin } != true) return false
+        cache.update { cur ->
+            val data = cur.data?.map { if (it.vin == vin) it.withPendingDetails() else it }
+            // Details that change nothing do not touch the timestamp either.
+            if (data == cur.data) cur else cur.copy(timestamp = now, data = data)
+        }
+        pendingDetails.remove(vin)
+        true
+    }
+
+    /**
+     * Replaces the cached list and merges the pending details of its vehicles in the same step,
+     * so collectors never see the new list without them. When keepOld accepts the current cache,
+     * the cache and the pending details stay as they are.
+     */
+    private fun replaceList(fresh: Update, keepOld: (Update) -> Boolean = { false }) {
+        synchronized(pendingDetails) {
+            val merged = fresh.copy(data = fresh.data?.map { it.withPendingDetails() })
+            val previous = cache.getAndUpdate { old -> if (keepOld(old)) old else merged }
+            if (!keepOld(previous)) {
+                merged.data?.forEach { pendingDetails.remove(it.vin) }
+            }
+        }
+    }
+
     override fun refresh() {
         // For example, with the last update at 10:00:00 and now at 10:00:01, 1 s is under the 2 s
         // minimum, so the call is ignored. The new timestamp makes the StateFlow emit again, so
         // flow() collectors get the unchanged list, and the throttle window restarts.
         if (now.isBefore(lastUpdate.plusSeconds(MIN_REFRESH_INTERVAL_SECONDS))) {
             Log.info("refresh ignored")
-            cache.tryEmit(cache.value.copy(timestamp = now))
+            // update keeps a list that is merged or replaced at the same moment.
+            cache.update { it.copy(timestamp = now) }
             return
         }
         // The timeout is armed even when the location is null, so the cache is still stamped after
@@ -140,18 +211,19 @@
         launch(Cx.main) {
             // 1000 * 4 = 4000 ms.
             delay(1000 * REFRESH_TIMEOUT_SECONDS)
-            cache.tryEmit(cache.value.copy(timestamp = now))
+            cache.update { it.copy(timestamp = now) }
         }.autoCancel(REFRESH_TIMEOUT)
     }
 
     init {
         // restore the stored list unless fresh data has arrived in the meantime
         launch {
-            // Uses the same key as the store on SaveInstanceState. The check is repeated inside
-            // update, so data that arrives during the read is not overwritten.
+            // Uses the same key as the store on SaveInstanceState. The check is repeated while the
+            // list is replaced, so data that arrives during the read is not overwritten. The
+            // restored list keeps its saved timestamp, even if pending details are merged into it.
             storage.restore("CachedVehicles", Update::class.java)
                 ?.takeIf { cache.value.timestamp == null }
-                ?.let { restored -> cache.update { old -> if (old.timestamp != null) old else restored } }
+                ?.let { restored -> replaceList(restored) { old -> old.timestamp != null } }
         }
 
         dispatch.subscribe<S2ISA.ISA_VEHICLES> {
@@ -167,13 +239,12 @@
             }
             // A reply that arrives in time cancels the pending timeout stamp.
             cancelJob(REFRESH_TIMEOUT)
-            cache.tryEmit(Update(timestamp = now, data = it.vehicles))
+            // Details that arrived ahead of this list are merged into it.
+            replaceList(Update(timestamp = now, data = it.vehicles))
         }
 
         // merge incoming vehicle details into the cached list
         launch {
-            // the newest pending merge per vin; a newer message for the same vin replaces it
-            val pendingDetails = mutableMapOf<String?, Job>()
             callbackFlow<S2ISA.ISA_VEHICLE_DETAILS> {
                 val subscription = dispatch.subscribe(S2ISA.ISA_VEHICLE_DETAILS::class.java) {
                     trySend(it)
@@ -183,27 +254,18 @@
                 .flowOn(Cx.main)
                 .map { it.isaVehicleDetails }
                 .collect { info ->
-                    pendingDetails.put(info.vin, launch {
-                        // If a newer detail message for the same vin arrives within this 200 ms,
-                        // put returns this job and it is cancelled, so only the last message is
-                        // merged.
-                        delay(200)
-                        // Reads the cache when the wait ends, not when the message arrived.
-                        val old = cache.value.data?.firstOrNull { it.vin == info.vin }
-                        // Null when the vin is not cached.
-                        val updated = old?.withFreshDetails(info)
-                        // Also returns when the vin is unknown, since both sides are null, so updated!!
-                        // below cannot fail.
-                        if (old == updated) return@launch
-                        // Reapplies the change to the current list inside update. A null list
-                        // stays null.
-                        cache.update { cur ->
-                            cur.copy(
-                                timestamp = now,
-                                data = cur.data?.map { if (it.vin == updated!!.vin) updated else it }
-                            )
-                        }
-                    })?.cancel()
+                    addDetails(info)
+                    launch {
+                        // Messages for the same vin that arrive within this wait are merged
+                        // together with this one. They do not restart the wait, so a steady stream
+                        // cannot postpone the merge.
+                        delay(DETAILS_WAIT_MILLIS)
+                        if (mergeDetails(info.vin)) return@launch
+                        // The vin is not cached. The details stay pending for a list that may
+                        // still arrive, and are dropped if none brings the vin in time.
+                        delay(1000 * DETAILS_HOLD_SECONDS)
+                        dropDetails(info)
+                    }
                 }
         }
 
@@ -216,7 +278,11 @@
         // reset the vehicles on every new login request
         dispatch.subscribe<UiEvent.UserLoginRequest> {
             // An empty list rather than null, so flow() collectors see the reset.
-            cache.tryEmit(Update(timestamp = now, data = emptyList()))
+            // Pending details belong to the previous session and must not reach the next list.
+            synchronized(pendingDetails) {
+                pendingDetails.clear()
+                cache.tryEmit(Update(timestamp = now, data = emptyList()))
+            }
         }
     }
 
@@ -233,5 +299,10 @@
         const val MIN_REFRESH_INTERVAL_SECONDS = 2L
         const val REFRESH_TIMEOUT = "REFRESH_TIMEOUT"
         const val REFRESH_TIMEOUT_SECONDS = 4L
+        // How long details are collected before they are merged into a cached vehicle.
+        const val DETAILS_WAIT_MILLIS = 200L
+        // How long details of an unknown vin are kept after that wait. This is as long as a refresh
+        // waits for its answer.
+        const val DETAILS_HOLD_SECONDS = REFRESH_TIMEOUT_SECONDS
     }
 }
